In the order chip list, long order ids are cut down to their first two and last eight characters. Two different orders that agree in those characters therefore show exactly the same number, and when the receiver is the same as well, nothing on the chips tells them apart, so the user can pick the wrong one. Different orders in the same list should always show different numbers. Ids that are already unambiguous should keep their present short text, and recharge rows, short ids and the "全部商品" entry should look as they do today.

The number on an order chip comes from formatOrderId, which looks at one id in isolation. If the id is non-empty, is not "全部商品" and has 10 or more characters, it returns the first two characters joined to the last eight. Everything between them is dropped, and nothing in the text hints that something was dropped. That is fine for one chip, but the list exists so that the user can choose between chips.

The cause is that the shortening never learns about the other rows. Take "AB12345678901234" and "AB12340078901234". Under the present lines both become "AB78901234", because they differ only at the ninth and tenth characters from the end. The receiver name sits beside the number, but one receiver may well have several orders, and then the two chips are identical. Length can cause the same clash: a ten-character id "AB78901234" is shown whole and matches the shortened form of the first id above.

The remedy is to let the tail grow only where it has to. I start with the eight characters used today, check whether another order in the list gives the same text at that tail length, and if so take one more character and check again. In the first example a tail of nine is enough: the chips read "AB678901234" and "AB078901234". An order that clashes with nothing keeps its ten-character text, so most lists probably look exactly as before.

Showing every id in full would also remove the ambiguity, but it gives up the compact chip for all rows to fix a few. A fixed longer tail only moves the clash further left. A position number or an ellipsis would make the texts differ or look shortened without helping anyone match a chip to a real order number. Extra characters of the id itself are something the user can check against the order, so I prefer them.

The loop has to end, and it does. Each step makes the text one character longer, and once it equals the whole id there is nothing left to reveal. Comparing the text with the id also covers the inputs that are never shortened: a null or empty id, one below ten characters and "全部商品" all come back from formatOrderId unchanged, so the comparison stops at once and they are returned as they are. TextUtils.equals keeps the null case safe without a separate branch.

The result is distinct for any two different ids, not merely for neighbours at the starting length. If two orders ended with the same text, both texts would have the same length. Either both were cut at the same tail, in which case the check would have made them go on, or one of them is a complete id, in which case the longer one sees it as a clash and goes on. That is why formatOrderId takes the tail as a parameter and returns an id too short for that tail whole: the ten-character "AB78901234" stays as it is, while the sixteen-character id moves on to "AB678901234".

Two kinds of row must not count as clashes. A row with a recharge shows its masked account number instead of the order id, so its id cannot confuse anyone and is skipped. A row holding the very same id is the same order, and lengthening would never separate the two, so equal ids are skipped too and keep the short form. The rows to compare come from getData(), which is what the base adapter actually displays.

The comparison runs while a row is bound, so the text follows the list as it stands then. The cost is one pass over the orders per tail length tried, which is small for a chip list. Precomputing the texts would save that but would need invalidating whenever the list changes. The price is that a row already on screen keeps its text until it is bound again, so adding a clashing order with a single-item notification would leave the older chip short; a full refresh handles that. MerchBillActivity builds two of these adapters over adOrderList, and both constructor calls stay valid and get the new behaviour.

A test should pin down the pair above giving "AB678901234" and "AB078901234", a lone "AB12345678901234" still giving "AB78901234", and the ten-character id beside the long one. It should also cover a repeated id staying short, a recharge row with a clashing id having no effect, and null and "全部商品" passing through. Ids that differ only near the front produce long texts, so the chip layout should be checked with one of those.

@@ -2,8 +2,9 @@
  * Lists order entries, or recharge accounts, as selectable chips, and reports taps on the row
  * layout through the base adapter's child-click mechanism. A row with a recharge shows its masked
  * account number. Other rows show a shortened order id plus the receiver name, which is hidden
- * only for the "全部商品" entry. When there are more than three entries, the last row can reveal an
- * extra empty view.
+ * only for the "全部商品" entry. Ids that would shorten to the same text are shown longer, so that
+ * different orders can be told apart. When there are more than three entries, the last row can
+ * reveal an extra empty view.
  */
 package com.prirofen.akapp.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AdOrderAdapter extends BaseQuickAdapter<ADorderIds, BaseViewHolder> {
+
+    /** Number of leading characters a shortened order id keeps. */
+    private static final int ID_HEAD = 2;
+    /** Number of trailing characters a shortened order id keeps when no other order clashes. */
+    private static final int MIN_ID_TAIL = 8;
 
     /**
      * The same list reference is handed to the base adapter. It is read here to find the last
@@ -54,7 +60,7 @@
             order_number.setText(item.getRecharge().getAccountNumberDesensitization());
             order_name.setVisibility(View.GONE);
         } else {
-            order_number.setText(formatOrderId(item.getAdorderid()));
+            order_number.setText(distinctOrderId(item.getAdorderid()));
             // The name is visible when the id is empty or differs from "全部商品", so only that
             // all-products entry hides it.
             order_name.setVisibility(StringUtils.isEmpty(item.getAdorderid()) ||
@@ -70,13 +76,44 @@
     }
 
     /**
-     * Ids of 10 or more characters keep their first two and last eight characters. Example:
-     * "AB12345678901234" becomes "AB78901234". Shorter, empty or null ids, and "全部商品", are
-     * returned unchanged.
+     * Shortens the id as far as it stays different from every other order in the list. Example:
+     * "AB12345678901234" becomes "AB78901234" on its own, but "AB678901234" when the list also
+     * holds "AB12340078901234".
      */
-    private String formatOrderId(String id) {
-        if (!TextUtils.isEmpty(id) && !id.equals("全部商品") && id.length() >= 10) {
-            return id.substring(0, 2) + id.substring(id.length() - 8, id.length());
+    private String distinctOrderId(String id) {
+        int tail = MIN_ID_TAIL;
+        String text = formatOrderId(id, tail);
+        // Stops at the latest when the whole id is shown.
+        while (!TextUtils.equals(text, id) && isUsedByOtherOrder(id, text, tail)) {
+            tail++;
+            text = formatOrderId(id, tail);
+        }
+        return text;
+    }
+
+    /**
+     * Whether an order with a different id gives the same text at this tail length. Rows with a
+     * recharge show an account number instead of the id, so they are left out.
+     */
+    private boolean isUsedByOtherOrder(String id, String text, int tail) {
+        for (ADorderIds other : getData()) {
+            String otherId = other.getAdorderid();
+            if (other.getRecharge() == null && !TextUtils.equals(id, otherId)
+                    && text.equals(formatOrderId(otherId, tail))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first two and the last "tail" characters of an id. Example: with a tail of 8,
+     * "AB12345678901234" becomes "AB78901234". Ids too short for that, empty or null ids, and
+     * "全部商品", are returned unchanged.
+     */
+    private String formatOrderId(String id, int tail) {
+        if (!TextUtils.isEmpty(id) && !id.equals("全部商品") && id.length() >= ID_HEAD + tail) {
+            return id.substring(0, ID_HEAD) + id.substring(id.length() - tail);
         }
         return id;
     }
